On the second registration step, tapping the school field before a location is chosen only shows a message, so the user has to tap location and then school again. That tap should lead into choosing a location and then straight on to the school choice.

Today the school case starts with a check on cityID. When it is empty, the choose_location message appears and the method returns, so the tap is dropped. cityID is set only by the location callback, so the user has to read the message, find the location field, pick a place and then come back to tap school a second time. The screen already knows both which step is missing and which one the user wanted.

I want to settle this before the switch. If the tapped view is school and cityID is empty, I show the same message and send the tap to the location case. A final local holds that decision, and the location callback can capture it. The other obvious way is a boolean field set in the school case, but it would stay set if the user cancelled the location dialog, and a later ordinary location pick would then open the school list unasked. The local belongs to one tap only, so a cancelled dialog leaves nothing behind. The old guard in the school case then has no work left, because that case is reached only with a cityID present.

Take a first tap on school with cityID null. The present lines show the message and stop. With the new lines the message shows, the location dialog opens, and once a pick with data[3] equal to "20" arrives, cityID becomes "20", schoolList is emptied and school is clicked again, this time going on to the school dialog. With cityID already "20", a tap on school goes directly to that dialog, as it does now. A direct tap on location leaves the local false, so nothing follows the pick.

The continuation has to come after cityID is assigned and the list is cleared, otherwise the second click would be redirected again or could meet a list from an earlier city. I assume the address dialog probably reports its choice once, on confirmation; that still has to be checked, since repeated reports would open several school dialogs. A test should pin down the redirected tap, the cancelled location dialog followed by a plain location pick, and the direct school tap with a city set.

@@ -92,7 +92,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// cityID is set only by the location callback, so a tap on school without one opens the
+		// location dialog first and goes on to the school dialog once a location is picked.
+		final boolean schoolNeedsLocation = v.getId() == R.id.school && TextUtils.isEmpty(cityID);
+		if(schoolNeedsLocation){
+			ToastUtil.show(this, getResources().getString(R.string.choose_location));
+		}
+		switch (schoolNeedsLocation ? R.id.location : v.getId()) {
 		case R.id.back_layout:
 			finish();
 			break;
@@ -116,18 +122,17 @@
 						// Empties the shared static school list whenever a location is picked, so
 						// a list tied to an earlier city is not kept.
 						CommonHelper.schoolList.clear();
+						// The user asked for a school in the first place; cityID is set by now, so
+						// this click reaches the school dialog.
+						if(schoolNeedsLocation){
+							school.performClick();
+						}
 					}
 				}
 			});
 			locationDialog.show();
 			break;
 		case R.id.school:
-			// cityID is set only by the location callback, so a location must be chosen before a
-			// school can be.
-			if(TextUtils.isEmpty(cityID)){
-				ToastUtil.show(this, getResources().getString(R.string.choose_location));
-				return;
-			}
 			// Type 2 is the school list, and it receives the chosen location as
 			// "provinceID|cityID".
 			SelectSingleDataDialog dialog = new SelectSingleDataDialog(this, R.style.MyDialog, (short) 2, provinceID+"|"+cityID);
